The VAT collector can only grow. Values, lines and adjustments can be added, but a value or line cannot be taken back when a document line is deleted or changed. The only way out is to reset and add everything again. A rate cannot be dropped either, and a rate whose lines have all gone keeps showing as an empty row in the VAT table.

I want to be able to take back exactly what was added, as a value or as a whole line, and to drop a rate outright. A rate whose sums return to zero should stop being counted. Existing behaviour of adding and reading must not change.

The collector keeps one `Entry` per VAT rate, in the order the rates first appear. `add(rate, value)` raises the entry's `value`. When VAT is rounded per line (`perLine`), it also adds the split of that single value (net, tax, gross from `split`) to the entry's running sums. `addLine` adds a ready-made line to those running sums. `increase` and `decrease` move a separate adjustment that only the gross total sees. There is `reset`, but nothing takes back a single value or line, and nothing removes a rate.

Everything only accumulates, so the document side has one option when an item is removed or its value changes: throw the collector away and rebuild it from all remaining items. The document does call `reset` on its discount collector, which fits that pattern. It also means an entry created for a rate stays in `entries` for good. Printouts count rows through `size()` and the editor walks `c()`/`a(i)`, so a rate that no longer has any item would still be listed as a row of zeros, if anything emptied it.

I want the reverse of each adding operation. There should be a way to take back a value at a rate, to take back a whole line, and to drop a rate with all its sums. Taking back must be exact: adding a value and then taking it back leaves the rate's sums as they were, in both rounding modes.

The obvious shortcut is to take back a value by adding its negation. That is wrong for the per-line mode. There each value's VAT is rounded on its own in `split`, using `divide(..., 2)`. I cannot rely on that rounding of a negative value being the exact mirror of the rounding of the positive value; that depends on how `divide` rounds, and I would rather not depend on it.

So I take back `split(rate, value)` of the value exactly as given, and subtract its net, tax and gross from the running sums. That reverses what `add` put in by construction. For the same reason the entry gets its own `subtract(VatLine)` beside `add(VatLine)`, and it does not negate lines.

In the mode where VAT is rounded from the rate's sum, taking back only lowers `entry.value`. `line(index)` then re-rounds the VAT from the new sum, as it always does.

An example with net values and no per-line rounding, at 23%: add 10.00, then 5.00. `value` is 15.00, and `line` yields tax 15.00·23/100 = 3.45 and gross 18.45. Today the only way to get back to the 10.00 state is to reset and add 10.00 again. With the new code, taking back 5.00 leaves `value` at 10.00, and `line` gives tax 2.30 and gross 12.30, just as if 5.00 had never been added. Taking back the 10.00 as well brings `value` to zero. The entry is then dropped and `count()` goes from 1 to 0.

With gross values and per-line rounding at 8%: adding 10.00 splits into tax 10·8/108 → 0.74 and net 9.26. Adding 5.00 splits into tax 40/108 → 0.37 and net 4.63. The entry then holds 13.89 / 1.11 / 15.00. Taking back 5.00 subtracts that same 4.63 / 0.37 / 5.00 and leaves 9.26 / 0.74 / 10.00, exactly the state after the first value alone.

When is a rate dropped? I considered hiding zero entries inside `count()` and `line()`. That would need an index mapping between visible and stored entries. It would also change what callers see today: a zero-value item added on purpose currently produces a row, and the stocktaking and invoice printouts probably rely on that.

So dropping happens only as a result of taking back. After `subtract` or `removeLine`, if `value`, `net`, `tax` and `gross` all compare equal to zero, the entry leaves `entries`. A rate that was only ever added to behaves exactly as now. The check has to cover all four fields, because in the non-per-line mode an entry can hold a zero `value` while still carrying lines added through `addLine`, and that entry must stay.

Comparing with `compareTo(...) == 0` rather than equality matches how rates are already matched in `entry()`. It also keeps a zero with a different scale from counting as non-zero.

A dropped rate that is added again later gets a fresh entry at the end of the list, so it now comes last. That is the honest reading of "the order they first come" once a rate can go away, and I say so in the class comment.

Taking back from a rate that has no entry creates one with negative sums. That is what adding a negative value already does today, so I keep it consistent rather than refusing silently. An explicit `remove(rate)` drops the rate whatever its sums are and reports whether the rate was there. A `contains(rate)` lets the document check first. Both need a lookup that does not create an entry, so the matching loop in `entry()` moves into a private `find()`. `entry()` becomes find-or-create with the same matching condition and the same result as before.

Dropping an entry shifts the index of every later rate down by one. `get(index)` still refuses an index beyond the new end with the same `VatLineException`. Callers that loop over `count()`, `c()` or `size()` afresh each time are unaffected. I note the shift on `remove` and `count`. `copy()` walks whatever entries exist, so a copy made after a drop simply lacks the dropped rate. The adjustment is not tied to any rate, and taking back values never touches it. `reset` stays as it is.

Every existing method keeps its signature and results, so the document's and the editor's current calls compile and return what they return now. `add`, `addLine`, the three sums, `get`, `copy`, `c`, `a` and `size` are untouched apart from `entry()` delegating its search.

A test should pin down several things:
- Adding and then taking back the same value restores all three sums exactly, in both the net/per-rate and the gross/per-line configurations that `AmountCollectors` builds.
- Taking back every value of a rate lowers `count()` and makes `get` refuse the old last index.
- A zero-value add still produces a row.
- A rate re-added after being dropped comes last.
- `remove` returns false for an absent rate and leaves the others in order.
- `removeLine` reverses `addLine` field by field.

@@ -6,7 +6,11 @@
  * Sums the values of a document's lines by VAT rate, the rates in the order they first come. The
  * values added are net or gross; the VAT of a rate (in percent, none for a tax-free rate) is
  * rounded to 2 decimals from the rate's sum, or from each line and then summed. Whole lines
- * (net, VAT, gross) can be added as they are. The gross sum can be moved by an amount of its own.
+ * (net, VAT, gross) can be added as they are. Values and lines can be taken back the same way they
+ * were added, and a rate can be dropped whole; a rate whose sums all come back to zero through
+ * taking back is dropped, and comes last again if it is added later. Taking back at a rate that
+ * is not summed gives it negative sums, as adding a negative value would. The gross sum can be
+ * moved by an amount of its own.
  * The document reads the sums under its own names: the gross sum as getNetSum, the net one as
  * getGrossSum (as its retail gross total is getNetTotal).
  */
@@ -35,10 +39,48 @@
         }
     }
 
+    /**
+     * Takes back a value added at the rate. With the VAT rounded from each line the value's own
+     * rounded VAT is taken back, so taking back what was added restores the sums exactly.
+     */
+    void subtract(VatRate rate, Amount value) {
+        Entry entry = entry(rate);
+        entry.value = entry.value.subtract(value);
+        if (perLine) {
+            entry.subtract(split(rate, value));
+        }
+        dropIfEmpty(entry);
+    }
+
     void addLine(VatLine line) {
         entry(line.getVatRate()).add(line);
     }
 
+    /** Takes back a whole line added at its rate. */
+    void removeLine(VatLine line) {
+        Entry entry = entry(line.getVatRate());
+        entry.subtract(line);
+        dropIfEmpty(entry);
+    }
+
+    /**
+     * Drops the rate with all its sums; the rates after it move one index down. Returns whether
+     * the rate was there.
+     */
+    boolean remove(VatRate rate) {
+        Entry entry = find(rate);
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        return true;
+    }
+
+    /** Whether the rate is summed. */
+    boolean contains(VatRate rate) {
+        return find(rate) != null;
+    }
+
     void increase(Amount amount) {
         adjustment = adjustment.add(amount);
     }
@@ -47,6 +89,7 @@
         adjustment = adjustment.subtract(amount);
     }
 
+    /** The number of rates summed; a dropped rate no longer counts. */
     int count() {
         return entries.size();
     }
@@ -126,14 +169,29 @@
     }
 
     private Entry entry(VatRate rate) {
+        Entry entry = find(rate);
+        if (entry == null) {
+            entry = new Entry(rate);
+            entries.add(entry);
+        }
+        return entry;
+    }
+
+    /** The entry of the rate, or null if the rate is not summed. */
+    private Entry find(VatRate rate) {
         for (Entry entry : entries) {
             if (entry.rate.getTaxFree() == rate.getTaxFree() && entry.rate.getRate().compareTo(rate.getRate()) == 0) {
                 return entry;
             }
         }
-        Entry entry = new Entry(rate);
-        entries.add(entry);
-        return entry;
+        return null;
+    }
+
+    /** Drops the entry once every sum of it is zero again. */
+    private void dropIfEmpty(Entry entry) {
+        if (entry.isEmpty()) {
+            entries.remove(entry);
+        }
     }
 
     /** The sums of one rate. */
@@ -153,6 +211,17 @@
             tax = tax.add(line.getTax());
             gross = gross.add(line.getGross());
         }
+
+        void subtract(VatLine line) {
+            net = net.subtract(line.getNet());
+            tax = tax.subtract(line.getTax());
+            gross = gross.subtract(line.getGross());
+        }
+
+        boolean isEmpty() {
+            return value.compareTo(Amounts.ZERO) == 0 && net.compareTo(Amounts.ZERO) == 0
+                    && tax.compareTo(Amounts.ZERO) == 0 && gross.compareTo(Amounts.ZERO) == 0;
+        }
     }
 
     /** The name the stocktaking and VAT invoice printouts count the rates by. */
